The task that loads the app lists only fills the shared installed-app, shortcut and AutoMate-shortcut lists while they are empty. Once they hold anything, starting the task again rebuilds nothing. Apps installed or removed later, or shortcuts added afterwards, never show up in the apps screen until those lists happen to be empty again. Callers need a way to ask for a full reload that rebuilds all three lists and replaces what is stored, then refreshes the fragment. Starting the task the way it is started today must keep working and behave exactly as it does now.

Right now the task's only entry point takes an activity and a fragment. In doInBackground each of the three lists is built only if the matching shared list in BaseActivity has size 0. In onPostExecute the built list is appended only if the shared list is still empty. This is a deliberate guard against loading twice, and it does that job well. The trouble is that it has no other mode. After the first successful load the shared lists are never empty again. A second run of the task therefore does no work and ends up only calling resetCurrentAppItems on the same stale data.

What I want is an opt-in reload flag passed when the task is created. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so any code constructing the task today compiles unchanged and keeps the current "fill only if empty" behaviour. The flag is stored in a private field and read in both phases. It never changes after construction, so it is safe to read from the background thread and the UI thread without extra care.

One alternative would be for callers to clear the BaseActivity lists before starting the task. That spreads knowledge of the three shared lists to every caller. It also leaves them empty while the background work runs, so the fragment could briefly render nothing or race with the clear. Another option is to let the task always rebuild. That would throw away the cheap path the class clearly wants to keep for normal opens of the screen. A flag keeps the common case fast and gives the refresh case a single, explicit entry.

In doInBackground each condition becomes "reload or the shared list is empty". With reload set, all three local lists are therefore always built. That matters for onPostExecute. In the reload branch the shared lists are cleared and then filled from the locals, and because every local was assigned in doInBackground none of them is null there. Clearing and adding both happen in onPostExecute on the UI thread, just as the appends do today. The shared lists keep their old contents for the whole background phase and switch to the new contents in one UI-thread step just before the fragment is told to reset.

The non-reload branch keeps the existing three "append if still empty" checks exactly as they are. I move them into an else block so that existing behaviour, including its quirks, does not change for current callers. The fragment reset after the branches is untouched: it is still skipped when the fragment is null or no longer added. I also have to correct the class comment, the comment in doInBackground and the javadoc on onPostExecute. All three currently say flatly that lists are only built or appended while empty, which would be false once the reload mode exists.

As an example, say the shared installed list holds 40 items and an app is then installed, so ShortcutsUtils.getApps would now produce 41 entries. Under the present lines, a new task sees size 40, skips building, and in onPostExecute the size check fails again, so the list stays at 40. Constructed with reload true, the task builds 41 items, clears the 40, adds the 41, and the fragment resets onto 41 entries. Constructed through the old constructor, the same scenario still leaves 40, as today.

A second case is a fresh start where all three shared lists are empty. Both modes build everything and end with the same contents. In the reload branch the clear on an empty list is simply a no-op before the add.

A test should pin down three things. With the old constructor and pre-filled shared lists, the lists are left exactly as they were. With reload true and pre-filled lists, each shared list ends up with only the newly built items, with no duplicates from the old contents. With reload true and the fragment detached, the lists are still replaced but resetCurrentAppItems is not called.

@@ -3,7 +3,8 @@
  * fragment. doInBackground builds the installed-app, shortcut and AutoMate-shortcut item lists,
  * but only for the shared lists that are still empty. onPostExecute then runs on the UI thread,
  * appends each built list to its shared list if that list is still empty, and asks the fragment to
- * reset its items.
+ * reset its items. When the task is created with reload set, all three lists are rebuilt and the
+ * shared lists are cleared and refilled with the new items instead.
  */
 package com.allefen.automate.shortcuts;
 
@@ -28,10 +29,22 @@
 	private ArrayList<AppsItem> shortcutsAppItems;
 	private ArrayList<AppsItem> automateAppItems;
 	
+	private boolean reload;
+	
 	public LoadAppsTask(Activity activity, AppsFragment appsFragment)
+	{
+		this(activity, appsFragment, false);
+	}
+	
+	/**
+	 * @param reload when true, all shared lists are rebuilt and replaced even if they are already
+	 *               filled, for example after apps or shortcuts were added or removed
+	 */
+	public LoadAppsTask(Activity activity, AppsFragment appsFragment, boolean reload)
 	{
 		this.activity = activity;
 		this.appsFragment = appsFragment;
+		this.reload = reload;
 	}
 	
 	@Override
@@ -43,19 +56,19 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Each list is built only while its shared BaseActivity list is empty, so lists that are
-		// already loaded are not loaded again.
-		if(BaseActivity.installedAppItems.size() == 0)
+		// Unless a reload was requested, each list is built only while its shared BaseActivity
+		// list is empty, so lists that are already loaded are not loaded again.
+		if(reload || BaseActivity.installedAppItems.size() == 0)
 		{
 			installedAppItems = ShortcutsUtils.getAppItemsForApps(activity, ShortcutsUtils.getApps(activity));
 		}
 		
-		if(BaseActivity.shortcutsAppItems.size() == 0)
+		if(reload || BaseActivity.shortcutsAppItems.size() == 0)
 		{
 			shortcutsAppItems = ShortcutsUtils.getAppItemsForShortcuts(activity, ShortcutsUtils.getShortcuts(activity));
 		}
 		
-		if(BaseActivity.automateAppItems.size() == 0)
+		if(reload || BaseActivity.automateAppItems.size() == 0)
 		{
 			automateAppItems = AutoMateShortcutsManager.getAllAutoMateShortcuts(activity);
 		}
@@ -71,20 +84,35 @@
 	
 	/**
 	 * The emptiness checks are repeated here, so a shared list that was filled after
-	 * doInBackground checked it is not appended to a second time.
+	 * doInBackground checked it is not appended to a second time. On a reload all three lists
+	 * were built, and each shared list is cleared and refilled with the new items.
 	 */
 	@Override
 	protected void onPostExecute(Void result)
 	{
 		// Update these values in BaseActivity
-		if(BaseActivity.installedAppItems.size() == 0)
+		if(reload)
+		{
+			BaseActivity.installedAppItems.clear();
 			BaseActivity.installedAppItems.addAll(installedAppItems);
-		
-		if(BaseActivity.shortcutsAppItems.size() == 0)
+			
+			BaseActivity.shortcutsAppItems.clear();
 			BaseActivity.shortcutsAppItems.addAll(shortcutsAppItems);
-		
-		if(BaseActivity.automateAppItems.size() == 0)
+			
+			BaseActivity.automateAppItems.clear();
 			BaseActivity.automateAppItems.addAll(automateAppItems);
+		}
+		else
+		{
+			if(BaseActivity.installedAppItems.size() == 0)
+				BaseActivity.installedAppItems.addAll(installedAppItems);
+			
+			if(BaseActivity.shortcutsAppItems.size() == 0)
+				BaseActivity.shortcutsAppItems.addAll(shortcutsAppItems);
+			
+			if(BaseActivity.automateAppItems.size() == 0)
+				BaseActivity.automateAppItems.addAll(automateAppItems);
+		}
 		
 		super.onPostExecute(result);
 
